The code that loads, stores and parses the saved server configuration is harder to follow than it needs to be. The lookup of the private preferences is spelled out in full both where the JSON is read and where it is written, the JSON field holding the configuration object is typed twice as a literal, and the real work sits inside nested conditions. Please tidy this so each of those facts lives in one place and the methods read straight down. Nothing callers or saved data depend on may change: same preference file and key, same handling of empty, malformed or incomplete JSON, same log messages.

The saved configuration has three steps in its life here: it is read from private preferences, it is written back when new JSON arrives, and it is parsed into itServerConfigBean. All three work today, so this is about shape and not about a bug. What bothers me is that the reading and the writing must agree exactly on where the JSON lives, and at the moment that agreement is kept by two hand-written copies of the same expression.

Both getServerConfigJson and saveServerConfigJson call ApplicationContext.getContext() and then getSharedPreferences with PUSH_SERVER_SP_NAME and Activity.MODE_PRIVATE. If somebody changed the name in one of them only, the write would go to one store and the next start would read from another. Nothing would fail loudly: the read returns an empty string when it finds nothing, and the pushed configuration would simply seem to be forgotten. One private helper, getPreferences, that returns the SharedPreferences removes that possibility.

The parsing step has a smaller version of the same problem. The field name is written once in the has check and again in getJSONObject. A typo in the first would make every configuration look absent, and a typo in the second would make every valid one throw and be logged. I give the name a private constant, SERVER_CONFIG_FIELD, next to the preference key. The literal keeps its exact spelling, because the server sends it and saved JSON already contains it. The constant is private because I see no reason for it to be part of what other classes can use.

The rest is nesting. In saveServerConfigJson everything after the first log line sits inside a non-empty check, and in createServerConfigBean the assignment that matters is two conditions deep inside a try. Turning the checks into early returns puts the reasons for doing nothing at the top and leaves the useful work at one level. It also lets the editor local go: edit, putString and apply chain naturally, since putString hands back the same editor.

I consider replacing the has check with optJSONObject and a null test, which would be shorter still. I decide against it because it is not equivalent. If the field is present but holds, say, the number 5, getJSONObject throws today, the catch block logs the exception and the old bean stays. With optJSONObject the bean would stay too, but the log entry would vanish, and that entry is the only sign that the server sent something of the wrong shape. So has and getJSONObject both remain.

I also look at whether one of the two empty checks can go, since both the save and the parse test for it. They protect different things. The one in saveServerConfigJson stops an empty push from overwriting good stored JSON, and the one in createServerConfigBean covers the value read from preferences, which is an empty string when nothing has been saved. Both stay, only inverted. I keep the parsing one inside the try so that the reach of the catch block does not shift at all.

Two inputs show that the outcome is the same. Saving an empty string today logs the call, fails the non-empty condition and falls out of the method with the store and the bean untouched; afterwards it logs the call and returns at the guard, with the same result. Saving {"other":1} today writes that text, parses it, logs it, finds no configuration field and leaves the bean alone. Afterwards the text is written and logged in the same way, and the method returns at the field check, again without touching the bean.

Order matters in two spots and I preserve it. The write is started with apply before the bean is rebuilt, so the comment about readers seeing new values before the disk write completes remains true and moves along with the call. The parse log still comes after the JSONObject is built, so malformed text such as {"a" still goes straight to the catch block without that message. Such text is also still stored before the parse fails. One could argue for validating first, but that would change what ends up saved, and it does not belong in a tidy-up.

Nothing outside needs to follow. AutoAuth hands its configuration string to saveServerConfigJson through getInstance, and that method keeps its name, its parameter and its synchronized modifier. The public names PUSH_SERVER_SP_NAME and SERVER_CONFIG_EXTEND_JSON stay as they are, and the helper reads the preference name on every call, just as both copies do now, so there is no difference even if someone reassigns that non-final field.

A test worth having would pin the round trip: save a JSON with the configuration field, then check that the same text is under the same key in the same preference file and that the bean reflects it. Beside that, an empty string, a null, malformed text and an object without the field should each leave an earlier bean in place, and the first two should leave the stored text alone as well. Those cases cover every early exit that a save can reach, which is where a slip in inverting a condition would show.

@@ -31,6 +31,10 @@
     public static String PUSH_SERVER_SP_NAME = "PUSH_SERVER_SP_NAME";
     public static String SERVER_CONFIG_EXTEND_JSON = "SERVER_CONFIG_EXTEND_JSON";
     /**
+     * Field of the server JSON that holds the configuration object.
+     */
+    private static final String SERVER_CONFIG_FIELD = "QuasaFenServerConfig";
+    /**
      * Values of TCPBean.httpDNSFirst, as returned by getDnsFirstConfig.
      */
     public static final int TCPDNS_FIRST = 0;
@@ -62,27 +66,30 @@
         return mInstance;
     }
 
+    /**
+     * The private preferences that the server JSON is both read from and saved to.
+     */
+    private SharedPreferences getPreferences() {
+        return ApplicationContext.getContext()
+                .getSharedPreferences(PUSH_SERVER_SP_NAME, Activity.MODE_PRIVATE);
+    }
+
     private String getServerConfigJson() {
-        SharedPreferences sharedPreferences = ApplicationContext.getContext()
-                .getSharedPreferences(PUSH_SERVER_SP_NAME, Activity.MODE_PRIVATE);
         // Returns an empty string when nothing has been saved; createServerConfigBean skips it, so
         // the bean stays null.
-        return sharedPreferences.getString(SERVER_CONFIG_EXTEND_JSON, "");
+        return getPreferences().getString(SERVER_CONFIG_EXTEND_JSON, "");
     }
 
     public synchronized void saveServerConfigJson(String json) {
         Ln.d("ITConfig  saveServerConfigJson = %s", json);
         // Empty or null JSON is neither saved nor parsed, so the earlier config stays in effect.
-        if (!TextUtils.isEmpty(json)) {
-            SharedPreferences sharedPreferences = ApplicationContext.getContext()
-                    .getSharedPreferences(PUSH_SERVER_SP_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SERVER_CONFIG_EXTEND_JSON, json);
-            // apply() writes to disk asynchronously, and the bean is rebuilt right after it, so
-            // readers see the new values before the write completes.
-            editor.apply();
-            createServerConfigBean(json);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        // apply() writes to disk asynchronously, and the bean is rebuilt right after it, so
+        // readers see the new values before the write completes.
+        getPreferences().edit().putString(SERVER_CONFIG_EXTEND_JSON, json).apply();
+        createServerConfigBean(json);
     }
 
     /**
@@ -92,17 +99,19 @@
         // Malformed JSON is only logged and the previous bean is kept; a JSON without
         // QuasaFenServerConfig also leaves it untouched.
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                Ln.d("ITConfig  createServerConfigBean = %s", json);
-                if (jsonObject.has("QuasaFenServerConfig")) {
-                    // Fields missing from the JSON keep the int default of zero. For example, a
-                    // missing "count" gives 0, which getTcpThreadPoolCount turns into 1.
-                    itServerConfigBean = new Gson().fromJson(
-                            jsonObject.getJSONObject("QuasaFenServerConfig").toString(), ITServerConfigBean.class);
-                    Ln.d("ITConfig  itServerConfigBean = %s", itServerConfigBean.toString());
-                }
+            if (TextUtils.isEmpty(json)) {
+                return;
             }
+            JSONObject jsonObject = new JSONObject(json);
+            Ln.d("ITConfig  createServerConfigBean = %s", json);
+            if (!jsonObject.has(SERVER_CONFIG_FIELD)) {
+                return;
+            }
+            // Fields missing from the JSON keep the int default of zero. For example, a
+            // missing "count" gives 0, which getTcpThreadPoolCount turns into 1.
+            itServerConfigBean = new Gson().fromJson(
+                    jsonObject.getJSONObject(SERVER_CONFIG_FIELD).toString(), ITServerConfigBean.class);
+            Ln.d("ITConfig  itServerConfigBean = %s", itServerConfigBean.toString());
         } catch (Exception e) {
             Ln.e(e);
         }
